The base-mode list is only fetched when the view is created, when the user pulls to refresh, or when they tap retry. If someone leaves the screen and comes back much later, they still see the old list and nothing tells them so. When the user returns and the last successful load is more than five minutes old, the list should update by itself. It should do so quietly: the current list stays on screen while the fetch runs, and a failed fetch leaves it there. First load, pull-to-refresh and retry should look as they do today.

The class comment says that loadData starts the first fetch and that setupListeners wires refresh and retry, and that every fetch goes through loadDashboard. All of those fetches depend on either a new view or a user gesture. Nothing reacts to the user returning to a view that still exists, so a list loaded an hour ago is shown again unchanged. The fragment does not record when the list was loaded either, so at present it has no way to tell an old list from a new one.

Calling loadDashboard as it stands on every return would be wrong for two reasons. Its onPreExecute callback always calls setSkeletonVisible(true), so a readable list would give way to a placeholder that the user did not ask for. Its onError callback always calls showEmptyView, so a short network failure would turn a usable screen into an error screen. A reload that the user did not request must not make the screen worse than it was.

The feature therefore needs two parts: a record of the last successful load, and a way to run the fetch without touching the visible state. I keep both in the fragment, because the skeleton, the empty view and the refresh spinner are all driven from here. fetchListening already takes the three callbacks I need, so the view model does not have to change.

For the second part I give loadDashboard a keepList parameter that defaults to false. Existing calls without an argument keep compiling and keep the path they have now. A separate function for the quiet fetch would repeat the fetchListening call and the reportPageError handling, and the two copies could drift apart. With one function, the difference between the modes is visible inside the callbacks.

I considered making every reload quiet once a list exists, including pull-to-refresh. That would change what the user sees after a deliberate gesture, and a failed pull would then end with no visible sign of the failure. When the user has asked for the reload, showing the failure is reasonable. I limit the quiet mode to the automatic case, where nobody is waiting for an answer.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. System.currentTimeMillis() would also count through sleep, but it jumps when the user or the network changes the clock. uptimeMillis() pauses in deep sleep and would underestimate the age of the list.

The hook is onStart, which runs whenever the fragment becomes visible again, including after another activity has covered it completely. onResume would also fire after a permission prompt or another partial overlay, where the list never left the screen. The age check would make most of those calls harmless, but onStart matches the idea of returning more closely. BaseFragment probably leaves onStart open for overriding, as Fragment does, and a build confirms that at once.

onStart also runs right after onCreateView, when the first fetch has just begun. To avoid a second fetch there, loadDashboard sets listLoadedAt to null before it calls fetchListening, and refreshStaleList returns immediately when the value is null. The same rule covers a user who leaves and returns while a fetch is still running, and it covers a view that is rebuilt on the same fragment instance with an old time still stored. One nullable field does this work, so I need no separate flag for a running fetch.

What happens to the time on failure depends on the mode. After a failed quiet reload the old list is still displayed and still old, so I restore the previous time and the next return tries again. After a failed normal load the empty view is up, so the time stays null and no automatic reload happens. The user then sees the same failure screen as today, and the retry path remains theirs to use.

Some numbers make this concrete. Suppose a load succeeds when elapsedRealtime() is 100000 and the user returns at 460000. Today nothing happens on that return. With the new code the age is 360000 milliseconds, which is greater than the limit of 300000, so loadDashboard(keepList = true) runs. If the user returns at 340000 instead, the age is 240000 and the list is left alone. An age of exactly 300000 does not trigger a reload either, because the comparison is strict and the requirement says more than five minutes.

Continuing the first case, suppose the quiet fetch fails. Under the present callbacks any failed fetch stops the spinner, hides the skeleton and shows the empty view. With keepList set to true, none of those calls is made, and listLoadedAt goes back to 100000. A return at 500000 gives an age of 400000, so the fetch is attempted again. If that attempt succeeds, the time becomes the moment of success and the five minutes start afresh.

Overlapping fetches deserve a thought, because the user can pull while a quiet fetch is running. The quiet callbacks leave the skeleton and the spinner alone, so they do not cut short the feedback that belongs to the pull. On success I still call hideEmptyView in both modes, because a pull that failed in the meantime may have put the empty view over a list that is now fresh. If the quiet fetch fails after the pull has succeeded, the older time is restored, and the only cost is one reload earlier than necessary.

I keep calling reportPageError in both modes, with the same arguments and the same null check on the error. It is called on success as well as on failure, so it is probably a report about the page rather than something drawn on it. That still has to be checked in the base class, because a visible error from it would defeat the quiet mode. BaseModeActivity gets the fragment by tag or from BaseModeFragment.create(), and that function keeps its signature, so the activity is unaffected. The class comment also has to mention the new trigger, since its account of how fetches start would otherwise be incomplete.

A test should pin down the decision and the visible state. With a controllable clock, I would check that a return just past the limit fetches exactly once, while a return at or below the limit does not fetch. I would check that the first onStart adds no second fetch, and that a quiet fetch never shows the skeleton. A failing quiet fetch should leave the empty view hidden and allow another attempt on the next return. Finally, a failing pull should still show the empty view, which guards the behaviour that is meant to stay.

@@ -3,15 +3,17 @@
  * loading, pull-to-refresh, an empty or retry view on failure, and a dialog for leaving the mode.
  * onCreateView builds the binding. initViews then caches views and creates the adapter,
  * setupListeners wires refresh, retry, list updates and dialog triggers, and loadData starts the
- * first fetch. Every fetch goes through loadDashboard, whose callbacks toggle the skeleton, the
- * empty view and the refresh spinner. The dialog opens from an adapter child click, the switch
- * button or a StoreManager event, and confirming it finishes the activity and posts a switch
- * event.
+ * first fetch. onStart reloads a list that is more than five minutes old. Every fetch goes
+ * through loadDashboard, whose callbacks toggle the skeleton, the empty view and the refresh
+ * spinner; the reload from onStart shows none of them and keeps the current list on screen. The
+ * dialog opens from an adapter child click, the switch button or a StoreManager event, and
+ * confirming it finishes the activity and posts a switch event.
  */
 package com.galtefen.android.xike.container.basemode
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -38,6 +40,12 @@
 class BaseModeFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Age in milliseconds that a loaded list must exceed before returning to the screen
+         * reloads it.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun create(): BaseModeFragment = BaseModeFragment()
     }
 
@@ -57,6 +65,12 @@
     private var emptyView: View? = null
     private var retryView: View? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch. It is null while a fetch is
+     * running and after a failed fetch that ended in the empty view.
+     */
+    private var listLoadedAt: Long? = null
+
     private val viewModel: BaseModeViewModel by viewModels()
 
     /**
@@ -68,25 +82,48 @@
 
 
 
-    private fun loadDashboard() {
-        // onPreExecute shows the skeleton. Both outcomes then hide it and stop the refresh
-        // spinner, while failure shows the empty view and success hides it. reportPageError gets
-        // true on success, and on failure it is called only when the error is non-null.
+    /**
+     * Fetches the list. With [keepList] the list on screen stays visible while the fetch runs and
+     * also after a failure; without it the skeleton and the empty view are used.
+     */
+    private fun loadDashboard(keepList: Boolean = false) {
+        // The time is cleared while a fetch runs, so refreshStaleList does not start another one.
+        val previousLoadedAt = listLoadedAt
+        listLoadedAt = null
+
+        // Unless keepList is set, onPreExecute shows the skeleton, both outcomes hide it and stop
+        // the refresh spinner, and failure shows the empty view. Success always hides the empty
+        // view. reportPageError gets true on success, and on failure it is called only when the
+        // error is non-null.
         viewModel.fetchListening(
             onError = { error ->
-                stopRefreshing()
-                setSkeletonVisible(false)
-                showEmptyView()
+                if (keepList) {
+                    // The old list is still shown, so its time is restored and the next return to
+                    // the screen tries again.
+                    listLoadedAt = previousLoadedAt
+                } else {
+                    listLoadedAt = null
+                    stopRefreshing()
+                    setSkeletonVisible(false)
+                    showEmptyView()
+                }
 
                 error?.let { reportPageError(false, it) }
             },
-            onPreExecute = { setSkeletonVisible(true) },
+            onPreExecute = {
+                if (!keepList) {
+                    setSkeletonVisible(true)
+                }
+            },
             onSuccess = {
+                listLoadedAt = SystemClock.elapsedRealtime()
                 reportPageError(true, null)
 
-                setSkeletonVisible(false)
+                if (!keepList) {
+                    setSkeletonVisible(false)
+                    stopRefreshing()
+                }
                 hideEmptyView()
-                stopRefreshing()
             }
         )
     }
@@ -229,6 +266,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshStaleList()
+    }
+
+    /**
+     * Reloads the list in place when the last successful fetch is older than LIST_MAX_AGE_MS.
+     * Does nothing while a fetch is running or when no list has been loaded.
+     */
+    private fun refreshStaleList() {
+        val loadedAt = listLoadedAt ?: return
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - loadedAt > LIST_MAX_AGE_MS) {
+            loadDashboard(keepList = true)
+        }
+    }
+
     private fun initViews() {
         setupToolbar(binding.root, getString(R.string.base_mode_title))
 
